The map panel's center pin is lifted into place by a zero-length translate animation kept with fillAfter. This is a trick. The pin's real frame stays centered while only its drawing moves up. Its reported bounds, invalidation area and touch area all disagree with where it appears. The view also keeps an "animation" attached forever just to hold an offset. We want the pin's actual position to be the lifted one: its bottom edge should rest on the view's center. The result should look the same, be plain layout code that a reader can follow, and carry no animation machinery.

Today the constructor builds a TranslateAnimation whose start and end Y are both RELATIVE_TO_SELF -0.5. It sets a duration of 0 and fillAfter true, then starts it on the pin. The pin is added with Gravity.CENTER, so FrameLayout centers its frame. The permanently filled animation then shifts only the drawn pixels up by half the pin's height. The comment above it admits this is a zero-length translation used to move the bottom edge onto the center. The idea is sound; the idiom is awkward. An animation is being used as a static offset.

The cost is that the pin's frame and its pixels disagree. getTop and getBottom still report the centered frame. Invalidation of the pin still targets the unshifted rectangle, and any hit testing uses the wrong area. The pin also carries an animation object for the life of the view, and the framework probably treats it as an animated child on every draw. Anyone reading the constructor has to know how fillAfter works on a zero-duration animation to see that this is just positioning. The odd indentation of that block hints that it was bolted on.

The clearer idiom is to let FrameLayout lay the pin out as it does now, then move the real frame. I override onLayout, call super.onLayout so every child gets its normal place, and then call pin.offsetTopAndBottom(-pin.getHeight() / 2). offsetTopAndBottom is available on every API level and adjusts the frame directly. It also invalidates correctly, so the drawn position, the reported bounds and the touch area all match.

The code hints at another route: setting a translation on the pin. That still keeps a frame that differs from what is drawn, and it needs the pin's height anyway, which is only known after layout. So it would end up in onLayout too, and would buy nothing over moving the frame itself. Changing the gravity to anchor the pin some other way cannot express "bottom edge on the center" without knowing the height either. The post-layout offset is the direct statement of the intent.

The main edge case is repetition. onLayout runs on every layout pass, and an offset applied twice would drift. FrameLayout's onLayout lays out every child that is not GONE from scratch. So each pass resets the pin to its centered frame before I lift it, and the lift never accumulates. setState only switches the pin between VISIBLE and INVISIBLE, never GONE, so the pin is always laid out. Before the first real measure the pin's height is 0 and the offset is 0, which is harmless. For odd heights the integer division truncates toward zero. A 45 px pin moves by 22 px where the animation moved it 22.5 px, a sub-pixel difference that rendering rounded anyway.

Take an example. The view is 300 px tall and the pin is 40 px tall. FrameLayout centers the pin with top 130 and bottom 170. Under the current code the frame stays 130 to 170 while the pixels are drawn at 110 to 150. Under the new code the frame itself becomes 110 to 150, so getTop returns 110 and the bottom edge sits exactly on the center at 150. The picture on screen is the same; only the bookkeeping now agrees with it.

Besides the new onLayout, the constructor loses the animation block. It keeps the pin's initial INVISIBLE visibility and its comment about setState, so the startup state is unchanged. The comment that explained the zero-length translation is replaced by a short note that onLayout does the lift. With no animation left, the imports of Animation and TranslateAnimation go as well. The error message's 40 dp padding comment still holds, because the pin stays where it visually was.

A test should pin down the geometry after layout: the pin's getBottom equals half the map view's height, within a pixel for odd sizes. This should still hold after a second layout pass, which guards against accumulation. It should also check that the pin has no animation attached. The existing activity test looks for an ImageView inside the map view, and that is unaffected, since the image view and its layout do not change.

@@ -19,8 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,19 +121,11 @@
 		
 		// add the center pin:
 		pin = new SelreLixIconView(context, 32);
-		// A zero-length translation kept by fillAfter shifts the pin up by half its own height, so
-		// its bottom edge, not its middle, rests on the center where Gravity.CENTER puts it.
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -0.5f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			// The pin starts hidden; setState shows it again for LOADED and ERROR.
-			pin.setVisibility(View.INVISIBLE);
-			pin.startAnimation(animation);
+		// The pin starts hidden; setState shows it again for LOADED and ERROR.
+		pin.setVisibility(View.INVISIBLE);
 		pin.foreground.setTextColor(SelreLixAssetsManager.COLOR_MAP_PIN);
+		// Gravity.CENTER puts the pin's middle on the view's center; onLayout then lifts it by
+		// half its own height so its bottom edge rests on the center instead.
 		this.addView(pin, new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT,
 			FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -201,6 +191,16 @@
 		// Zero-sized passes, such as those before the first real layout, are not reported.
 		if (eventListener != null && w > 0 && h > 0)
 			eventListener.onSizeChanged();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// super.onLayout has just centered the pin; move its real frame up by half its height so
+		// its bottom edge, not its middle, sits on the view's center. Every pass lays the pin out
+		// afresh (setState never makes it GONE), so the lift is applied once per pass and never
+		// adds up.
+		pin.offsetTopAndBottom(-pin.getHeight() / 2);
 	}
 
 	@Override
